Once a post is in the local database, loading its details always returns that stored copy: no network call is made and no comment list comes back. A screen therefore cannot show the comments of a stored post, and a pull-to-refresh has no way to get a newer version of it.

Callers should be able to choose, per load, to get the stored post together with its current comments, or a freshly fetched post with comments that falls back to the stored one if the post cannot be fetched. Loads that ask for nothing special must behave exactly as today.

The gap sits in loadPostDetails. It reads the post with getPostWithMedia, maps it through toPostDetailsFromEntity, and returns ApiOutcome.Success(PostDetailsOverview(localOutcomeDetails)) as soon as the mapped value is not null. The two network requests, getStoryDetails and fetchComments, come after that return. A stored post therefore never reaches them, and its result carries no separate comment list.

That is a sensible default for a fast first display, but it is the only behaviour a caller can get. The function takes just postId, so nothing lets a caller say that the stored copy is not enough. Two different needs fall out of this. One is a stored post with its comments, where the post body is fine but the discussion is missing. The other is a real refresh, where the post itself may be out of date.

I want one parameter that covers both needs. Two booleans, say one for comments and one for refresh, would allow four combinations, and one of them has no clear meaning, because a refresh already fetches comments. An enum with three values names exactly the three behaviours. I nest it in PostRepository as LoadPolicy, since it only has meaning for loadPostDetails. The values are STORED_FIRST, STORED_WITH_COMMENTS and NETWORK_FIRST.

Existing calls have to keep working. PostDetailsViewModel calls repository.loadPostDetails with a single argument, so the new parameter goes last and defaults to STORED_FIRST. Under that value the early return fires in the same situation as before, namely whenever localOutcomeDetails is not null. If it is null, the code continues to the two concurrent requests, also as before.

I could instead change the default so that stored posts always bring their comments. That would repair the missing list without a new parameter, but it would add a network wait to every load that is purely local today. Someone opening a stored post on a poor connection would wait for the comment request before seeing anything. The choice belongs to the caller, who knows whether this is a first display or a refresh.

For STORED_WITH_COMMENTS I add a separate branch after the early return. It calls fetchComments alone, because asking for the post again would be wasted work when the stored copy is wanted. On success it maps the items with toPostDetailsComment, the same mapping the network path uses. On failure it still returns a Success with only the stored post. This follows the rule the network path already states, that a failed comment fetch is not an error.

For NETWORK_FIRST the stored post must not end the load, but it remains useful. A failed post fetch currently returns ApiOutcome.Failure with the exception from netEvent. If a refresh did the same while a stored copy is at hand, the screen would get an error in place of a post it could have shown. So the Failure branch takes localOutcomeDetails if it exists and returns the failure only if it does not. Writing this as a when over netEvent also removes the cast to ApiOutcome.Success.

The fallback cannot leak into the other two policies. With STORED_FIRST or STORED_WITH_COMMENTS, a non-null localOutcomeDetails has already led to a return before the requests start. When the failure branch runs under either of them, the stored value is therefore null and the original exception is passed on. After a fallback under NETWORK_FIRST, the code goes on to await the comments, so the stored post is combined with fresh comments if those arrived.

Take post 7, which is stored, while the server has a newer version and three comments. Today loadPostDetails(7) returns the stored post without a comment list, and it still does afterwards. With STORED_WITH_COMMENTS the result is the stored post and the three comments. With NETWORK_FIRST it is the newer post and the three comments. If getStoryDetails fails in that last case but fetchComments succeeds, the result is a Success with the stored post and the three comments.

Now take post 8, which is not stored. All three policies send both requests concurrently. If getStoryDetails fails, each of them returns a Failure with that exception, because there is nothing to fall back on. The early return still waits for the comment request, since coroutineScope waits for its children, and the existing comment about this stays true.

Two limits deserve a place in the KDoc. This method does not write a fetched post to the database, so a STORED_FIRST load right after a refresh may still return the older copy. Storing it would need a mapping from StoryItemJson to the entity and is a larger decision. The outcome also does not say whether the post came from the database or the network, so a caller that wants to show a notice after a failed refresh cannot detect it. That would probably need a field on PostDetailsOverview, which I leave alone. The header comment and the comment on the stored post need rewording too, because both describe the stored-first behaviour as the only one.

Tests should pin the default first: for a stored post, a call with one argument must touch neither getStoryDetails nor fetchComments. For STORED_WITH_COMMENTS they should check that getStoryDetails is not called, and that a failed comment fetch still gives a Success. For NETWORK_FIRST they should cover a fresh result replacing the stored one, a failed post fetch with a stored copy, and the same failure without one, where the exception must be the one from the remote source.

@@ -1,9 +1,9 @@
 /*
  * Exposes post actions (approve, like, unlike, and creating, editing and deleting comments) and
  * builds post details from a local database or a remote story source. Most actions pass straight
- * to the remote source and return its outcome unchanged. Loading details checks the database first
- * and goes to the network only on a miss, fetching the post and its comments concurrently. Comment
- * text is trimmed before it is sent.
+ * to the remote source and return its outcome unchanged. By default, loading details checks the
+ * database first and goes to the network only on a miss, fetching the post and its comments
+ * concurrently; a load policy can ask for more. Comment text is trimmed before it is sent.
  */
 package app.api2
 
@@ -28,6 +28,21 @@
     private val database: MyoDatabase
 ) : BaseSessionRepository(preferenceHelper) {
 
+    /** How [loadPostDetails] treats a post that is already in the database. */
+    enum class LoadPolicy {
+        /** Return the stored post without any network call, and so without a comment list. */
+        STORED_FIRST,
+
+        /** Return the stored post, and fetch only its comments from the network. */
+        STORED_WITH_COMMENTS,
+
+        /**
+         * Fetch the post and its comments even if the post is stored. The stored post is returned
+         * only if the fetch of the post fails.
+         */
+        NETWORK_FIRST
+    }
+
     /**
      * Returns the remote source's outcome as is; the scope adds no handling of its own.
      */
@@ -41,17 +56,36 @@
         postNetworkDataSource.removeHeartReaction(id)
     }
 
-    // 1st check database => if exist => show it
-    // 2) If not found -> fetch post and comments from network in parallel
-    suspend fun loadPostDetails(postId: Long): ApiOutcome<PostDetailsOverview> = coroutineScope {
+    /**
+     * Loads a post, using the stored copy as [policy] says. A post that is not stored is always
+     * fetched from the network together with its comments, in parallel.
+     *
+     * This method does not write a fetched post to the database, so a later load may still return
+     * the older stored copy. The outcome does not tell which of the two sources the post is from.
+     */
+    suspend fun loadPostDetails(
+        postId: Long,
+        policy: LoadPolicy = LoadPolicy.STORED_FIRST
+    ): ApiOutcome<PostDetailsOverview> = coroutineScope {
 
         val localPost = database.postDao().getPostWithMedia(postId)
         val localOutcomeDetails = localPost?.toPostDetailsFromEntity(preferenceHelper)
 
-        // A stored post wins outright: no network call is made, and the result has only what the
-        // entity mapping yields, with no separate comment list.
-        if (localOutcomeDetails != null) {
+        // By default a stored post wins outright: no network call is made, and the result has only
+        // what the entity mapping yields, with no separate comment list.
+        if (localOutcomeDetails != null && policy == LoadPolicy.STORED_FIRST) {
             return@coroutineScope ApiOutcome.Success(PostDetailsOverview(localOutcomeDetails))
+        }
+
+        // The stored post is good enough here, so only the comments are requested.
+        if (localOutcomeDetails != null && policy == LoadPolicy.STORED_WITH_COMMENTS) {
+            return@coroutineScope when (val storedPostComments = postNetworkDataSource.fetchComments(postId)) {
+                is ApiOutcome.Success -> {
+                    val comments = storedPostComments.data.items.map { it.toPostDetailsComment() }
+                    ApiOutcome.Success(PostDetailsOverview(localOutcomeDetails, comments))
+                }
+                is ApiOutcome.Failure -> ApiOutcome.Success(PostDetailsOverview(localOutcomeDetails))
+            }
         }
 
         // Both requests start before either is awaited, so they overlap. An early return below
@@ -60,17 +94,17 @@
         val networkCommentsDeferred = async { postNetworkDataSource.fetchComments(postId) }
 
         val netEvent: ApiOutcome<StoryItemJson> = networkPostDeferred.await()
-        // Only a failed post fetch fails the whole load; its exception is passed through.
-        if (netEvent is ApiOutcome.Failure) {
-
-            return@coroutineScope ApiOutcome.Failure(netEvent.exception)
+        // Only a failed post fetch can fail the whole load; its exception is passed through. A
+        // stored post, which gets this far only with NETWORK_FIRST, is used instead of failing.
+        val postDetails = when (netEvent) {
+            is ApiOutcome.Success -> netEvent.data.toPostDetails(preferenceHelper)
+            is ApiOutcome.Failure -> localOutcomeDetails
+                ?: return@coroutineScope ApiOutcome.Failure(netEvent.exception)
         }
-        val netPost = (netEvent as ApiOutcome.Success).data
-        val postDetails = netPost.toPostDetails(preferenceHelper)
         val commentProcess = networkCommentsDeferred.await()
 
-        // A failed comment fetch is not an error here: the post is still returned, just without
-        // comments.
+        // A failed comment fetch is not an error here: the post, fetched or stored, is still
+        // returned, just without comments.
         if (commentProcess is ApiOutcome.Success) {
             val comments = commentProcess.data.items.map { it.toPostDetailsComment() }
 
